The agents' response summary request can be sent more than once on the same object. Every send is queued, and every reply goes to the caller's callback. Nothing ties a reply to the send that produced it. If an earlier, slower reply arrives after a newer one, it overwrites the newer result. The dashboard can then show figures for a date range or filter the user has already left.

Once a newer send starts, only that send should reach the callback. Earlier pending sends should stop, and nothing they report later should be passed on.

Today `makeRequest` builds the query parameters from the stored filter, widget, date range and context. It fetches the auth token, asks the service for the response summary and calls `enqueue(callback)` directly on the result. The class header says plainly that the callback owns every outcome. The field comment says the callback is the only place results and failures go. So each send hands the caller's callback straight to Retrofit, and nothing here remembers that a send happened.

The comment in `makeRequest` also says the query parameters are recomputed on each send. That only makes sense if the object is meant to be sent repeatedly. Each send may carry different values: the stored `LiveDataDateRange` can report a different window, and the auth token is read at send time. The loader builds this object and probably reuses it through the `RequestAction` interface for refreshes. Two sends from one instance are therefore a normal case, not a misuse.

That is where the weakness lies. Two enqueued calls run concurrently and complete in whatever order the network decides. Take a first send covering the current day, then a second send a moment later after the live range has rolled forward. Suppose the first reply is slower. Under the present lines the callback gets `onResponse` for the second call and then `onResponse` for the first. Whatever the caller renders last wins, so the screen ends up showing the older window's numbers. A failure behaves the same way: a timeout from an abandoned send can arrive after a fresh success and make the caller show an error for data it already has.

I want a "latest send wins" rule owned by this class. Two things achieve it. Starting a new send cancels the previous call if it is still in flight, which also saves the network work. Every send's outcome then passes through a small guard that forwards it only if that send is still the newest one.

Cancelling alone is not enough. A reply may already be on its way to the main thread when the cancel happens. Also, Retrofit reports a cancelled call through `onFailure` with a cancellation exception, which I do not want surfacing to the caller as an error. So the guard is what gives correctness, and cancellation is the saving on top of it.

To recognise the newest send I keep an integer `sendGeneration`. I bump it each time a call is enqueued, and each guard captures the value current at its own send. A guard forwards its outcome only while its captured value still equals the field. I also keep the most recent pending `Call` so the next send can cancel it, and I clear it when the current send completes.

I considered comparing `Call` objects by identity instead of using a counter. A counter is cheaper to reason about and does not keep a finished call alive. I also considered leaving the problem to the caller's callback. But the callback only sees a `Call` and a `Response` or `Throwable`. It cannot know which send was newest without reaching back into this object. The ordering knowledge lives here, so the rule belongs here.

Threading deserves care. Retrofit on Android probably delivers callbacks on the main thread, and `makeRequest` is most likely called there too. I still cannot rule out a send from a background thread. So the bookkeeping happens under the object's own lock, in two places. One is a synchronized block in `makeRequest` that cancels the old call, bumps the counter and records the new call. The other is a synchronized `finishSend` that checks the counter and clears the pending call. The query parameters and the service call are built outside the lock, as they are today. That leaves their order and inputs unchanged. Only the enqueue moves to after the bookkeeping, so a reply can never be checked against a counter that has not been bumped yet.

The guard is a small private inner class implementing the same `Callback` type the field already has. That lets `enqueue` still accept it without changing the service signature. It forwards the original `Call` and `Response`, or `Throwable`, unchanged, so a caller that sends once sees exactly what it sees today. This needs `retrofit2.Call` and `retrofit2.Response` imports next to the existing `Callback` import. The header and field comments must change, because "forwards the reply unchanged" and "the callback owns every outcome" are no longer true for superseded sends.

Back to the example. The first send gets generation 1 and the second gets generation 2. The second send cancels the first call before enqueueing its own. If the first call's cancellation failure or late response still arrives, its guard sees 1 against a current value of 2 and drops it. When the second reply arrives, its guard sees 2 against 2, clears the pending call and forwards the reply. The callback receives exactly one outcome, the newer one. With a single send, the generation is 1, the guard matches, and the callback gets the same response object it gets today.

The behaviour a caller notices is limited. Superseded sends are cancelled, and none of their outcomes reaches the callback, not even the cancellation failure. Constructor arguments, the query parameters, the service arguments and their order all stay as they are. Tests should cover several cases. Two sends where the first completes last must deliver only the second. The first call must be cancelled when the second is made. A cancellation failure from the first must not reach the callback. A single send must deliver both success and failure unchanged. A send made after a completed one must still be delivered.

@@ -1,9 +1,11 @@
 /*
- * Requests the agents' response summary for a dashboard and forwards the reply unchanged to a
- * callback from the caller. The constructor injects the repo before using it to resolve the
- * dashboard filter. makeRequest builds query parameters from that filter, the widget and the date
- * range, then enqueues the service call. No parsing, caching or error events happen here, so the
- * callback owns every outcome.
+ * Requests the agents' response summary for a dashboard and forwards the reply of the most recent
+ * send unchanged to a callback from the caller. The constructor injects the repo before using it to
+ * resolve the dashboard filter. makeRequest builds query parameters from that filter, the widget
+ * and the date range, then enqueues the service call. A newer send cancels the previous call if it
+ * is still pending, and outcomes of superseded sends are dropped so a late reply never overwrites a
+ * newer one. No parsing, caching or error events happen here, so the callback owns every outcome
+ * of the latest send.
  */
 package com.melvetro.socialwebanalytics.requests;
 
@@ -23,7 +25,9 @@
 import com.melvetro.socialwebanalytics.utils.LiveDataDateRange;
 import com.melvetro.socialwebanalytics.utils.RequestDataBuilderUtil;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.List;
 
@@ -41,9 +45,18 @@
     private String dashboardId;
     private List<String> agentIds;
     /**
-     * The only place results and failures go; this class adds no error reporting.
+     * The only place results and failures of the latest send go; this class adds no error
+     * reporting.
      */
     private Callback<ApiResult<AgentPerformanceDataResult<AgentResponseSummaryResult>>> callback;
+    /**
+     * Bumped on every send; only the send whose number is still current may reach the callback.
+     */
+    private int sendGeneration;
+    /**
+     * The most recent call that has not completed yet, or null when nothing is in flight.
+     */
+    private Call<ApiResult<AgentPerformanceDataResult<AgentResponseSummaryResult>>> inFlightCall;
 
     public RequestAgentsResponseSummary(
         Context appContext,
@@ -80,7 +93,7 @@
         LSWAnalyticsDashboardService service = repo.getService();
         // The auth token is fetched at send time. The agent ids are those given to the constructor
         // rather than any from the query parameters.
-        service
+        Call<ApiResult<AgentPerformanceDataResult<AgentResponseSummaryResult>>> call = service
             .getAgentsResponseSummary(
                 AnalyticsSharedPreferenceManager.getAnalyticsAuthTokenPref(appContext),
                 false,
@@ -98,7 +111,64 @@
                 dashboardId,
                 agentIds,
                 requestQueryParameters.includeDisabled
-            )
-            .enqueue(callback);
+            );
+
+        final int generation;
+        synchronized (this) {
+            // A newer send supersedes whatever is still pending: the older call is cancelled and
+            // anything it reports later is dropped by its guarded callback.
+            if (inFlightCall != null) {
+                inFlightCall.cancel();
+            }
+            inFlightCall = call;
+            generation = ++sendGeneration;
+        }
+        call.enqueue(new LatestSendCallback(generation));
+    }
+
+    /**
+     * Marks the send as finished if it is still the newest one.
+     *
+     * @return whether the outcome of that send may be forwarded to the callback
+     */
+    private synchronized boolean finishSend(int generation) {
+        if (generation != sendGeneration) {
+            return false;
+        }
+        inFlightCall = null;
+        return true;
+    }
+
+    /**
+     * Forwards the outcome of one send unchanged, but only while no newer send has been made.
+     */
+    private class LatestSendCallback
+        implements Callback<ApiResult<AgentPerformanceDataResult<AgentResponseSummaryResult>>> {
+
+        private final int generation;
+
+        LatestSendCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(
+            Call<ApiResult<AgentPerformanceDataResult<AgentResponseSummaryResult>>> call,
+            Response<ApiResult<AgentPerformanceDataResult<AgentResponseSummaryResult>>> response
+        ) {
+            if (finishSend(generation)) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(
+            Call<ApiResult<AgentPerformanceDataResult<AgentResponseSummaryResult>>> call,
+            Throwable t
+        ) {
+            if (finishSend(generation)) {
+                callback.onFailure(call, t);
+            }
+        }
     }
 }
